The upload campaign page trusts the cover path in its navigation route without checking that the file is still there. Route arguments can outlive the file, for example when the page is restored after cached files were cleared. The page then holds a cover path that points at nothing and starts an upload that cannot succeed.

When the route's cover is not an existing regular file, the page should open exactly as it does for a route with no cover: empty cover path, no cover upload. Covers that do exist must keep uploading as today.

The constructor decodes the route and copies its values into the state. For the cover, the only treatment is turning null into an empty string. Whatever text the route carries otherwise goes into the state as it is. Further down, the path is read back, and the only question asked is whether it is null or has length zero. Anything else becomes a File for the cover upload.

So the code takes a non-empty path as proof that there is a cover. The two are not the same. The route comes out of saved arguments, and those can be restored long after the page was first opened, while the file they point to may have been in a cache directory that was cleared in between. The string survives, the file does not, and nothing in the constructor notices.

Take a route whose cover path is "/cache/cover.jpg" with no such file on disk. At present coverPathOrEmpty is "/cache/cover.jpg", the state stores it, the length test passes because the length is not 0, and an upload begins for a file that is absent. With the check in place coverPathOrEmpty is "", the state stores "", and the length test skips the upload. If the file does exist, both versions store "/cache/cover.jpg" and go on to upload it, and a null path gives "" both before and after.

I could put the existence test next to the length test at the bottom and leave the state alone. That would stop the pointless upload, but the state would still claim a cover that is not there, and anything reading it would have a dead path and no upload under way. That is arguably worse than now, because the failure would become silent. Settling the value before it is stored keeps the state and the upload in agreement, and it lands on a case the constructor already handles, the route without a cover. The condition guarding the upload then needs no alteration.

The check belongs ahead of the compare-and-set loop, not inside it. The loop rebuilds its value whenever another writer gets in first, and a retry should not go back to the disk or risk a different answer the second time. The result depends only on the route and the disk, not on the state the loop reads, so one look is enough. It is a single file status query in the constructor, which probably runs on the main thread, and I consider that cheap enough for one path. I use isFile and not exists, because a directory at that path is no more a cover than a missing file is. An empty path also answers false there, so it needs no branch of its own.

Some things stay as they are on purpose. The route field keeps the decoded route untouched, so its own cover path still holds the original text; only the state's copy is emptied. The video path is a separate matter, since its upload is not started by this constructor, and I leave it alone. A file that disappears between the check and the upload still fails during the upload as it would now, and no check made up front can close that gap.

There is one visible difference. The program has an error text for an invalid selected file, and a missing cover probably ends up there today or in a similar upload failure. After this the page simply shows no cover, and the user can choose one again. It also still has to be checked that no screen passes a remote address as the cover path. Such a value could not be uploaded through a File anyway, but it would now be cleared from the state. The comments that describe a present path as the trigger, or an empty one as meaning only that the route had none, have to be brought up to date too.

A test should build the view model with four covers: an existing temporary file, a path that was deleted, a directory, and null. The first should keep its path in the state and start one upload. The other three should leave an empty cover path in a loaded state and start none, while the remaining route values, such as the video path and title, still arrive.

@@ -1,9 +1,10 @@
 /*
  * The constructor runs in a fixed order. The flow starts as a NotLoadedState over an all-empty
- * state, the route is decoded, and a compare-and-set loop swaps in a LoadedState holding the
- * route's values. Only then is the cover path read back from state, so the upload sees exactly
- * what was stored. Outside code reads state, a read-only view of mutableState, while eventChannel
- * and the cover upload both use the view model scope.
+ * state, the route is decoded, its cover path is checked against the disk, and a compare-and-set
+ * loop swaps in a LoadedState holding the route's values, with an empty cover path when the cover
+ * file is gone. Only then is the cover path read back from state, so the upload sees exactly what
+ * was stored. Outside code reads state, a read-only view of mutableState, while eventChannel and
+ * the cover upload both use the view model scope.
  */
 package com.ralterel.sdk;
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds the upload-campaign screen state, seeded from the navigation route, and starts the cover
- * upload when a cover path is present.
+ * upload when the route names a cover file that still exists. A cover that is gone is treated like
+ * a route without one.
  * The video's own upload, pause, cancel and the submission are in UploadVideoCampaignViewModel.kt;
  * uploadJob is the running one.
  */
@@ -71,6 +73,13 @@
         // empty map).
         UploadVideoCampaignScreenRoute route = (UploadVideoCampaignScreenRoute) SavedStateHandleKt.internalToRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(UploadVideoCampaignScreenRoute.class), MapsKt.emptyMap());
         this.route = route;
+        // The saved arguments can outlive the file they point to, for example when cached files are
+        // cleared before the page is restored. A path that is not an existing regular file is
+        // stored as "", the same as a route with no cover. The disk is asked once, ahead of the
+        // loop, so a retry builds from the same answer.
+        String routeCoverPath = route.getCoverFilePath();
+        boolean coverFileExists = routeCoverPath != null && new File(routeCoverPath).isFile();
+        String coverPathOrEmpty = coverFileExists ? routeCoverPath : "";
         MutableStateFlow<ResultState<UploadCampaignVideoState>> flow = this.mutableState;
         ResultState<UploadCampaignVideoState> oldValue;
         // The loop reads, builds, then calls compareAndSet. If another writer changed the value in
@@ -93,10 +102,6 @@
 
                 String videoPath = route.getVideoFilePath();
                 String videoPathOrEmpty = videoPath == null ? "" : videoPath;
-
-
-                String coverPath = route.getCoverFilePath();
-                String coverPathOrEmpty = coverPath == null ? "" : coverPath;
 
 
                 String videoName = route.getVideoTitle();
@@ -122,12 +127,12 @@
         } while (!flow.compareAndSet(oldValue, new LoadedState<>(uploadCampaignVideoState, null)));
         String coverPath = null;
         // Reads back from state rather than from the route, so the check uses the path as stored,
-        // already turned from null into "".
+        // already turned into "" when the route had no cover or its file is gone.
         UploadCampaignVideoState savedState = this.state.getValue().data;
         if (savedState != null) {
             coverPath = savedState.coverPath;
         }
-        // Both null (no data) and "" (no cover in the route) skip the upload.
+        // Both null (no data) and "" (no cover in the route, or no such file) skip the upload.
         if (coverPath != null && coverPath.length() != 0) {
             File coverFile = new File(coverPath);
 
